The file-system view lookups in the table model are handled awkwardly. The constructor looks up the display-name and type-description methods inside a single try block, so if the first lookup fails the second is never tried and the type column goes blank for no reason. getName and getType also repeat the same invoke-cast-swallow pattern. Each optional method should be looked up and called on its own, and one missing method should not disable the other. Rows, sorting and the fallback to the plain file name must stay as they are.

The constructor sets both reflective fields inside one try block. It builds the parameter-type array, looks up getSystemDisplayName, then looks up getSystemTypeDescription, and swallows any exception. The existing comment states the consequence: if the first lookup fails, the second is never tried. The two lookups are unrelated, yet a failure in the name lookup leaves typeMethod null as well, and the type column then shows nothing even when the view could describe every file.

The same coupling appears on the calling side as copy-paste. getName and getType each declare a null local, check the Method field for null, invoke it on fsv inside a try, cast the result to String and drop any exception. The only difference is what happens afterwards: getName falls back to File.getName when the result is null, and getType returns the null as it is.

I want two small private helpers that follow the shape of the problem. One looks up a single-File method on the view by name and returns null when the view does not offer it. The other calls such a method for one file and returns null when the method is missing or the call throws. The constructor then sets nameMethod and typeMethod with two independent calls, getName becomes "call, else fall back to the file name", and getType becomes a single call. I considered keeping one try block and nesting a second try for the type lookup. That fixes the coupling but adds more of the same duplication, and the invoke side stays repeated. I also considered a small enum-keyed table of methods, but two fields with two call sites do not justify it, and ColumnComparator already reaches getName and getType through FileTableModel.this, so their signatures should stay as they are.

The behaviour when everything works stays the same. On a normal FileSystemView both methods exist, both lookups succeed, and every cell and comparison gets the same strings as before. For a file whose system display name is "Documents", getName still returns "Documents", and getType still returns whatever the view describes, for example "File folder". The difference shows only when the name lookup fails. Today nameMethod and typeMethod are both null, so getName falls back to the raw file name and getType returns null for every row. Afterwards nameMethod is null but typeMethod is still set, so names still fall back to the file name while types are filled in.

The edge cases stay as they were. If invoke throws, for example because the view rejects a file, the helper catches it and returns null, as the old inline catch did. The cast to String also stays inside the try, so a view that returns something unexpected still yields null instead of an exception escaping into table rendering or a sort. getName still treats a null result from a working method as "use File.getName", so a view that returns null for a name gives the same cell text as before.

The constructor comment claims the second lookup is skipped when the first fails. Once each lookup stands alone that claim is false, so I rewrite it to say that a missing method leaves only its own field null and to restate the fallbacks. The class header only says the constructor looks up two optional methods by reflection, which is still true.

I do not expect any caller to notice the change. The factories build the model with a directory, false and a component, and the tests build it synchronously and read names through getValueAt column 0. Column 0 returns the File itself and never goes through getName, so the listed names come from File.getName as before. Sorting by column 0 does go through getName, and on a standard view it gets the same display names.

A useful test would build the model over a small directory and check that getValueAt for the type column returns the same value as the view's own getSystemTypeDescription for each file. It should also check that sorting by name keeps its current order. The independent-lookup case needs a view lacking one method, which the shared FileSystemView factory does not easily provide. It is probably better covered by reviewing the helper than by a contrived test.

@@ -76,21 +76,28 @@
         this.component = component;
         fsv = FileSystemView.getFileSystemView();
 
-        // If a lookup fails, the exception is dropped and the field stays null. getName then falls
-        // back to File.getName, and getType returns null. If the first lookup fails, the second is
-        // never tried.
-        try {
-            Class[] type = new Class[]{File.class};
-            nameMethod = fsv.getClass().getMethod("getSystemDisplayName", type);
-            typeMethod = fsv.getClass().getMethod("getSystemTypeDescription", type);
-        } catch (Exception ex) {
-        }
+        // Each lookup stands alone: a method the view lacks leaves only its own field null. getName
+        // then falls back to File.getName, and getType returns null.
+        nameMethod = findViewMethod("getSystemDisplayName");
+        typeMethod = findViewMethod("getSystemTypeDescription");
 
         this.directory = directory;
         if (sync) {
             load();
         } else {
             loadLazy();
+        }
+    }
+
+    /**
+     * Looks up a public method of the file system view that takes one File, or returns null when
+     * the view does not offer it.
+     */
+    private Method findViewMethod(String name) {
+        try {
+            return fsv.getClass().getMethod(name, new Class[]{File.class});
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -292,32 +299,28 @@
         return column == NAME;
     }
 
+    /**
+     * Calls a looked-up view method for one file; a missing method or a failed call gives null.
+     */
+    private String callViewMethod(Method method, File f) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return (String) method.invoke(fsv, f);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private String getName(File f) {
-        String name = null;
-        if (nameMethod != null) {
-            try {
-                name = (String) nameMethod.invoke(fsv, f);
-            } catch (Exception ex) {
-            }
-        }
-
-        if (name == null) {
-            name = f.getName();
-        }
-
-        return name;
+        String name = callViewMethod(nameMethod, f);
+        return name == null ? f.getName() : name;
     }
 
     private String getType(File f) {
-        String type = null;
-        if (typeMethod != null) {
-            try {
-                type = (String) typeMethod.invoke(fsv, f);
-            } catch (Exception ex) {
-            }
-        }
-
-        return type;
+        return callViewMethod(typeMethod, f);
     }
 
     private String getAttr(File f) {
